The related videos list gives no sign of which entries the user has already opened. After watching one and coming back, every row looks exactly as it did before, so people working through the list have to remember where they have been. Rows whose video was opened from this list should look visibly dimmed, straight after the tap and whenever they scroll back into view, while unopened rows keep their present look. The screen hosting the list should also be able to keep these marks when it is recreated. Existing callers must keep working unchanged.

The adapter keeps a context and a list of `VideoNewsDto`, and nothing about what the user has done with the rows. The tap handler ends with `context.startActivity(intent)`, and after that nothing records that this video was chosen. Binding then consists of the single call `bindData(videoNewsListDto)`, which takes only the DTO. So when the user returns from the opened video, the adapter has no fact from which it could draw the row differently.

The need follows from how such a list is used. `VideoDetailActivity` builds the adapter with itself as context and a list of videos, so the list probably sits under a playing video and people hop from one entry to the next and back. A small visual mark on the entries already visited saves them from opening the same one twice by mistake.

I keep a set of opened ids in the adapter, as strings. The header comment says the activity receives the video id, so the id is the natural identity of a row. A set of positions would go wrong as soon as the list is reordered or extended, because position 3 would then mean a different video. A flag on the DTO would need a change to an entity that other code probably shares, and it would mix a display state of this one list into the data.

The scope is one adapter instance. A static set would make marks leak between screens and last as long as the process, which is more than is wanted here: the request is about what was opened from this list. Going back to an activity that is still alive brings back the same adapter, so the marks are there without any work by the caller. The constructor stays as it is, and the way `VideoDetailActivity` creates the adapter still compiles.

In the handler I record the id after `startActivity` returns, so a launch that throws leaves no false mark. Then I dim the holder directly instead of calling `notifyItemChanged`. During the click the holder is bound to the row that was touched, so this is safe, and it avoids a full rebind, which would probably restart the thumbnail request and run a change animation just as the new screen opens. The handler is an anonymous class, so the local holder variable has to become `final` to be captured on older language levels.

Binding has to apply the mark as well, since a row can scroll away and return in another holder. After `bindData` I call `bindOpened` with the result of a lookup in the set. Recycling also means both states must be written every time: if the code only ever dimmed, a holder that once showed an opened video would carry its faded look over to the next, unopened one. That is why `bindOpened` takes a boolean and sets the alpha in both cases.

I dim the title and the thumbnail and leave the row view itself alone. The default item animator of `RecyclerView` works on the alpha of the row view and sets it back to 1 when an animation ends, so a mark placed there could vanish after an insert or change animation. The child views are not touched by it. Leaving the date and the view count at full strength also keeps the small text readable. Half opacity is a plain choice that needs no new colour or drawable resource, and it lives in one constant if the design calls for something else.

Take a list with ids 41 and 42 where the user taps 42. Under the present lines the activity starts, and on return both rows are bound by `bindData` alone and look the same. Under the new lines the set becomes {"42"} after the start, and the title and thumbnail of that row go to alpha 0.5 at once. When row 42 is bound again, the lookup gives true and it is set to 0.5 again; row 41 gives false and is set to 1, even if it lands in the holder that had just been showing 42.

The lookup runs while binding, where the id has not been needed so far in the lines around the `bindData` call. A record without an id should not start to fail merely because it is displayed, so `isOpened` treats a missing id as not opened. In the handler I call `toString()` on the id without a check, since the extras built just before probably already depend on it in the same way.

Recreation, for example after a rotation, throws the adapter away together with its set. For that I add `saveOpenedVideos` and `restoreOpenedVideos`, which write the ids to a `Bundle` and read them back as a string list. Restoring accepts null, because the state passed to `onCreate` is null on a first launch and every host would otherwise need the same check. It adds to the set and then calls `notifyDataSetChanged`, so it works both before and after the rows have been laid out. A host that calls neither method still gets the marks, only not across recreation; wiring these calls into the activity is a separate step.

The header comment describes what a tap does and what the activity receives, and it now also has to say that opened ids are remembered and how they survive recreation. The imports gain `ArrayList`, `HashSet` and `Set`. The intent and the extras set next to `startActivity` are not affected, so the receiving side sees what it sees today.

A test should pin down four things. Tapping a row gives its title and thumbnail an alpha of 0.5 immediately. Binding a holder first to an opened and then to an unopened video brings the alpha back to 1. Saving from one adapter and restoring into a new one marks the same ids, while restoring from null or from a bundle without the key marks nothing. And a DTO with a null id counts as unopened when the row is bound.

@@ -5,6 +5,9 @@
  * by prefixing Resource.url and writes it back into the DTO. Because the handler reads the image
  * URL only when tapped, the activity receives that completed URL along with the video id and the
  * time of the tap.
+ * The adapter also remembers the ids of the videos opened from this list and dims their rows.
+ * The marks live as long as the adapter; a host that is recreated can carry them over with
+ * saveOpenedVideos and restoreOpenedVideos.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -27,13 +30,25 @@
 import com.peldefen.jinneng.util.Resource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelativeVideoAdapter extends RecyclerView.Adapter{
 
     Context context;
     List<VideoNewsDto> videoNewsDtoList;
+
+    private static final String STATE_OPENED_VIDEO_IDS = "openedVideoIds";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Ids of the videos opened from this list. Ids are kept instead of positions, so the marks
+    // stay with their videos when the list changes.
+    private final Set<String> openedVideoIds = new HashSet<String>();
+
     public RelativeVideoAdapter(Context context, List<VideoNewsDto> videoNewsDtoList) {
         this.context = context;
         this.videoNewsDtoList = videoNewsDtoList;
@@ -50,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final VideoNewsDto videoNewsListDto = videoNewsDtoList.get(position);
-        RelativeVideoAViewHolder relativeVideoAViewHolder = (RelativeVideoAViewHolder) holder;
+        final RelativeVideoAViewHolder relativeVideoAViewHolder = (RelativeVideoAViewHolder) holder;
         //  点击跳转到播放页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +83,43 @@
                 bundle.putLong("startTime", date.getTime());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // The holder still shows the tapped row, so it is dimmed directly; a rebind
+                // would only load the thumbnail again.
+                openedVideoIds.add(videoNewsListDto.getVideoNewsId().toString());
+                relativeVideoAViewHolder.bindOpened(true);
             }
         });
         relativeVideoAViewHolder.bindData(videoNewsListDto);
+        relativeVideoAViewHolder.bindOpened(isOpened(videoNewsListDto));
+    }
+
+    // A video without an id can still be displayed; it counts as not opened.
+    private boolean isOpened(VideoNewsDto videoNewsListDto) {
+        return videoNewsListDto.getVideoNewsId() != null
+                && openedVideoIds.contains(videoNewsListDto.getVideoNewsId().toString());
+    }
+
+    /**
+     * Writes the ids of the opened videos to the given state, for use in onSaveInstanceState.
+     */
+    public void saveOpenedVideos(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_VIDEO_IDS, new ArrayList<String>(openedVideoIds));
+    }
+
+    /**
+     * Marks the videos saved by saveOpenedVideos as opened again. The state may be null, as it is
+     * in onCreate on a first launch; then nothing is marked.
+     */
+    public void restoreOpenedVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_VIDEO_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        openedVideoIds.addAll(savedIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +142,13 @@
             timeTextView = view.findViewById(R.id.video_date_text);
             viewCountTextView = view.findViewById(R.id.video_record_text);
         }
+        // Holders are recycled, so the alpha is set for both states. The title and thumbnail are
+        // dimmed instead of the whole row, because item animations reset the alpha of the row.
+        public void bindOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            titleTextView.setAlpha(alpha);
+            videoImageView.setAlpha(alpha);
+        }
         @SuppressLint("SimpleDateFormat")
         public void bindData(VideoNewsDto videoNewsListDto) {
             // The result is stored back in the DTO, so the tap handler and later binds see the
